The action sheet can only show bare choices and a cancel row. Nothing above the choices can say what they act on: which file is being shared, which number will be called, or a short warning before an irreversible action. Callers who need that context have to fold it into the item labels. The sheet should accept an optional title and an optional short message, chained after create, and show them above the choices. When neither is given, the sheet must look and behave exactly as it does now. The header must never report an index or cancel the sheet.

Today onCreateView builds the panel in a fixed shape. First comes one white row per non-null label, each carrying a 1px top margin so the grey panel shows through as a divider. Then comes the cancel row, set off by a gap of half the padding. Nothing else exists in the sheet: no field, no create overload and no method lets a caller put text above the choices. The item rows all behave the same, and every one of them is clickable. None of them is suited to explaining what the choices are about.

This is a real gap for the callers this program has. Share sheets and phone-number pickers are built through create and SystemUtils.showActionSheet. A phone picker especially benefits from a line such as "Call candidate" over the list of numbers. Without a header the only option is to fold that wording into a label, and that label would then become a choice with its own index.

I want the header to be opt-in and chainable, so existing calls compile and render unchanged. The create overloads already have long parameter lists and three variants (no icons, int ids, Drawable array). A title and message parameter on each would double them and break the pattern. So I add two setters, setTitle and setMessage, each returning the sheet, so a caller can write create(...).setTitle(...).show(fm). Neither name clashes with anything on the support Fragment. They only store a CharSequence in a new field. The view is built in onCreateView, so the javadoc says they must be called before the sheet is shown.

Whether a header is present is decided by TextUtils.isEmpty rather than a plain null check. A caller passing an empty string from a resource or a formatted value should not get an empty padded white block sitting on top of the list. The same test is used in onCreateView and again inside the header builder, so the two can never disagree. That needs the android.text.TextUtils import, from the platform the file already targets.

The header is its own vertical LinearLayout with a white background and the same padding as the rows. Inside it sit the title in dark grey at 14sp and the message in lighter grey at 12sp, each centred like the rows. The message gets a small top margin of a quarter of the padding, but only when a title sits above it. A message on its own therefore starts flush at the header's padding. I keep the two texts in one block instead of adding them to the panel as two separate children. Separate children would each be hit by the divider logic, and a grey line between the title and its own message would read as two unrelated entries.

The header is added to the panel before the item loop. It gets no layout params of its own, so the vertical LinearLayout gives it its defaults: full width and wrapped height. The first item row keeps its 1px top margin. That margin now draws the divider between header and choices, which is exactly what I want, and nothing in createRow's margin rule needs to change. The cancel row's gap of half the padding also stays as it is.

Clicks need one thought. The header and its TextViews get no click listener and are not marked clickable, so they do not consume a tap. A tap on the header bubbles up to the panel. The panel is already clickable precisely so that taps between rows do not reach the root's cancel handler. So a tap on the title does nothing: it reports no index and it does not cancel. That matches how taps on the gaps between rows behave today. I note this in a comment where the header is added, because relying on setClickable(true) on the panel is easy to break later without noticing.

The padding computation appears in createRow as 14 times the display density. The header needs the same value, and copying the expression would let the two drift apart. I move it into a small private helper, paddingPx, and createRow calls it. The old comment about 28px at density 2.0 moves onto the helper, so it stays true. createRow's own margin comment, half the padding and 14px at density 2.0, still holds because the value is the same.

The file's top comment says the panel holds "one per non-null item plus a final cancel row". The class javadoc describes the sheet as a list of choices over a cancel button. Both become incomplete once a header can exist, so I extend them to mention the optional title and message above the items and that the header is not clickable.

Here is an example. At density 2.0, take items {"Share", "Forward"} with setTitle("Share resume") and no message. Under the present code the panel's children are Share with top margin 1, Forward with top margin 1, and Cancel with top margin 14. With the new code the children are the header with its 28px padding and the title line, then Share with margin 1, Forward with margin 1, and Cancel with margin 14. Tapping Share still dismisses the sheet and reports index 0, and Forward reports 1. If I also set a message, it sits 7px below the title inside the same header block.

Here is a second example: items {"A", null, "C"} with setTitle("") and setMessage(null). Both are empty, so no header is added. The panel holds rows for A and C, reporting 0 and 2, plus the cancel row, exactly as the present code builds it. That is the compatibility case I care most about. Every existing call passes through this path untouched, because neither setter is ever called and both fields stay null.

Some edge cases are already covered by the surrounding code. If items is null, onCreateView dismisses and returns before the header is considered, so a title alone never produces a sheet without choices. If the fragment is recreated, items come back null and the sheet pops itself. The title fields are lost the same way the items are, which is consistent. A very long title or message simply wraps, since the TextViews have full width and wrapped height. setTextSize with a bare float is in scaled pixels, so the header follows the user's font size like the rows do.

I considered a title-only variant, and I considered reusing createRow with a special index for the header. Reusing createRow would attach a click listener, and any negative index would cancel when tapped while any other index would be treated as a choice. Adding a second sentinel there would complicate a handler that now has a clean split between cancel and item. A separate builder keeps createRow's contract as it stands: a row for an item index, or the cancel row for -1.

A test should pin down several things. With no title or message set, the panel's child count equals the non-null items plus one. With a title set, the first child is not clickable, the count grows by one, and performing a click on the header calls neither listener. An empty title behaves like no title. An existing test creates a sheet with icon ids and a single item; it stays valid and could gain a variant that chains setTitle, then checks that the item still reports index 0.

@@ -2,7 +2,8 @@
  * Built through create, shown by adding itself over android.R.id.content as a back-stack entry,
  * and closed by popping that entry. onCreateView builds the whole UI in code: a half-transparent
  * root that cancels when tapped, and a bottom panel of text rows, one per non-null item plus a
- * final cancel row. Each row's click handler either cancels (index -1) or dismisses and then
+ * final cancel row, with an optional non-clickable header of title and message above the items.
+ * Each row's click handler either cancels (index -1) or dismisses and then
  * reports its index. Icons come from a Drawable array or from resource ids, and the Drawable array
  * wins when both are set.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,9 @@
 
 /**
  * A list of choices, each with an optional icon, over a cancel button at the bottom of the
- * screen, with the activity's content dimmed behind it. A choice reports its index (null labels
+ * screen, with the activity's content dimmed behind it. An optional title and message, set with
+ * setTitle and setMessage before show, appear above the choices; tapping them does nothing. A
+ * choice reports its index (null labels
  * leave their index out), and cancel, a tap on the dimmed part or Back (see BaseActivity) closes
  * it through the cancel listener. The sheet sits on the back stack under "ActionSheetStack".
  */
@@ -53,6 +57,8 @@
   private int[] iconIds;
   private OnItemClickListener itemListener;
   private CancelListener cancelListener;
+  private CharSequence title;
+  private CharSequence message;
 
   public static ActionSheet create(CharSequence[] items, OnItemClickListener itemListener,
       CancelListener cancelListener) {
@@ -75,6 +81,25 @@
     sheet.itemListener = itemListener;
     sheet.cancelListener = cancelListener;
     return sheet;
+  }
+
+  /**
+   * Sets a line shown above the choices, e.g. what they act on. Null or empty, the default, shows
+   * no title. Must be called before the sheet is shown; returns this sheet for chaining.
+   */
+  public ActionSheet setTitle(CharSequence title) {
+    this.title = title;
+    return this;
+  }
+
+  /**
+   * Sets a smaller line shown under the title, or alone at the top when there is no title. Null or
+   * empty, the default, shows no message. Must be called before the sheet is shown; returns this
+   * sheet for chaining.
+   */
+  public ActionSheet setMessage(CharSequence message) {
+    this.message = message;
+    return this;
   }
 
   @Override
@@ -93,6 +118,11 @@
     // Clickable so a tap on the panel, between or around rows, is consumed here and does not reach
     // the root's cancel handler.
     panel.setClickable(true);
+    // The header goes first so it sits above the choices. It has no click handler, so a tap on it
+    // falls to the panel and is consumed there like a tap between rows.
+    if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)) {
+      panel.addView(createHeader());
+    }
     for (int i = 0; i < items.length; i++) {
       // Null labels are skipped but i is kept, so for items {"A", null, "C"} the rows report 0 and
       // 2.
@@ -127,12 +157,53 @@
   }
 
   /**
+   * The block above the items: the title over the message, each only when it is not empty. It is
+   * one view, so the 1px divider of the first item row falls below it and not between its lines.
+   */
+  private View createHeader() {
+    LinearLayout header = new LinearLayout(getActivity());
+    header.setOrientation(LinearLayout.VERTICAL);
+    header.setBackgroundColor(Color.WHITE);
+    int padding = paddingPx();
+    header.setPadding(padding, padding, padding, padding);
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    if (hasTitle) {
+      header.addView(createHeaderText(title, 14, Color.DKGRAY, 0));
+    }
+    if (!TextUtils.isEmpty(message)) {
+      // A quarter of the padding, 7px at density 2.0, separates the message from a title above it.
+      header.addView(createHeaderText(message, 12, Color.GRAY, hasTitle ? padding / 4 : 0));
+    }
+    return header;
+  }
+
+  private TextView createHeaderText(CharSequence text, float sizeSp, int color, int topMargin) {
+    TextView view = new TextView(getActivity());
+    view.setGravity(Gravity.CENTER);
+    view.setText(text);
+    // setTextSize(float) takes scaled pixels, so the header follows the user's font size.
+    view.setTextSize(sizeSp);
+    view.setTextColor(color);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.topMargin = topMargin;
+    view.setLayoutParams(params);
+    return view;
+  }
+
+  /**
+   * 14dp in pixels, the padding of the rows and the header: at density 2.0 it is 28px.
+   */
+  private int paddingPx() {
+    return (int) (14 * getResources().getDisplayMetrics().density);
+  }
+
+  /**
    * A row for item index, or the cancel row for -1.
    */
   private TextView createRow(CharSequence text, Drawable icon, final int index) {
     TextView row = new TextView(getActivity());
-    // 14dp in pixels: at density 2.0 the padding is 28px.
-    int padding = (int) (14 * getResources().getDisplayMetrics().density);
+    int padding = paddingPx();
     row.setPadding(padding, padding, padding, padding);
     row.setGravity(Gravity.CENTER);
     row.setBackgroundColor(Color.WHITE);
